The crop top bar can't show that the work started by Done is still running. The done icon looks the same and stays tappable throughout, so a user gets no sign that the tap registered and can trigger `onDone` again. Callers should be able to tell the bar that this work is in progress. While it is, a spinner should take the place of the done icon and Done should not respond. Nothing else in the bar should shift, and back should keep working. Callers that say nothing about progress should get today's bar.

The right side of the bar is an `Image` with `R.drawable.ic_done` and a bare `Modifier.clickable(onClick = onDone)`. The signature takes `onBack`, `onDone` and `modifier`, so a caller has no way to say that the work behind `onDone` has started and has not finished. Producing a cropped image probably takes noticeable time on a large photo. Throughout that time the icon looks idle and every tap is forwarded.

The file header says that the bar keeps no state of its own, and I want to preserve that. A flag remembered inside the bar and set on the first tap would be wrong, because the bar can't know when the work ends or whether it failed. The caller owns that knowledge, so it should be a plain `Boolean` parameter, `doneInProgress`. I put it after `modifier` with a default of `false`, so calls that pass the existing three arguments, by position or by name, still compile and behave as before.

The simplest rendering would swap the `Image` for a `CircularProgressIndicator`. The trouble is size: the Material 3 indicator is 40dp by default, while the icon takes whatever its drawable measures. If the drawable were 24dp, the swap would widen that slot by 16dp, and the title beside it would probably shift each time Done is pressed. Hard-coding a size for the indicator would only work for as long as the drawable keeps that size.

Instead I keep the icon in the layout at all times and hide it with `alpha(0f)` while work is in progress. Both sit in a `Box`, and the indicator uses `matchParentSize()`, which takes no part in measuring the `Box`. The slot is therefore always exactly as large as the icon. The indicator draws a circle, so on a drawable that isn't square it should not be stretched to the full bounds. `wrapContentSize()` followed by `aspectRatio(1f)` gives it the largest centered square that fits. A 2dp stroke suits that small size better than the default, and the color is the literal 0xFF4B4B4B, a dark gray that reads well on the bar's white background.

Blocking the tap belongs in `clickable(enabled = !inProgress, onClick = onDone)` and not in a lambda that silently ignores the call. With `enabled` set to false there is no ripple, and accessibility services learn that the action is disabled. The indicator also supplies its own progress semantics. What a screen reader says about the transparent icon probably varies between versions, so that is worth one manual check. Back gets no such restriction, since leaving during a long save is the caller's decision.

Take a caller that starts saving in `onDone`, and a user who taps Done twice, one second apart, while the save runs. Under the present lines both taps reach `onDone`, so it runs twice, and the icon never changes. Under the new lines, the caller passes `doneInProgress = true` after the first tap, the spinner appears, and the second tap does nothing, so `onDone` runs once. With a 24dp square drawable the slot measures 24dp by 24dp before, during and after. If the caller passes nothing, the icon is drawn at alpha 1 and two taps still give two calls, as today.

One limit remains. The block takes effect only once the bar has recomposed with the new value, so two taps landing before that can both get through. A caller for which a second run would do harm still needs its own guard. I accept this, because closing the gap inside the bar would require exactly the hidden state that I want to avoid.

A Compose UI test should pin down four things: with the default, a click on Done calls `onDone` once; with `doneInProgress = true`, the same click calls it zero times and a progress indicator exists; a click on back still calls `onBack` in that state; and the title's bounds are equal in both states. Going from true back to false should also restore a working icon, which covers a save that fails and is retried.

@@ -1,7 +1,8 @@
 /*
  * Draws a white top bar that extends under the status bar, with a back icon on the left, a
  * centered title and a done icon on the right. Taps on the icons go straight to the caller's
- * onBack and onDone callbacks, and the bar keeps no state of its own.
+ * onBack and onDone callbacks. The bar keeps no state of its own: the caller says whether the work
+ * started by onDone is still running, and the done icon then gives way to a spinner.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,7 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    doneInProgress: Boolean = false,
 ) {
     // The background comes before statusBarsPadding, so the white fill also covers the inset area
     // above the content.
@@ -61,11 +68,36 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        DoneAction(onDone = onDone, inProgress = doneInProgress)
+        Spacer(Modifier.width(18.dp))
+    }
+}
+
+// The icon stays in the layout while work is in progress and is only made transparent, so this
+// slot keeps the icon's size and the title does not move when the spinner appears.
+@Composable
+private fun DoneAction(
+    onDone: () -> Unit,
+    inProgress: Boolean,
+) {
+    Box {
         Image(
             painter = painterResource(R.drawable.ic_done),
             contentDescription = stringResource(R.string.done),
-            modifier = Modifier.clickable(onClick = onDone),
+            modifier = Modifier
+                .alpha(if (inProgress) 0f else 1f)
+                .clickable(enabled = !inProgress, onClick = onDone),
         )
-        Spacer(Modifier.width(18.dp))
+        if (inProgress) {
+            // The spinner takes the largest centered square that fits within the icon's bounds.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(1f),
+                color = Color(0xFF4B4B4B),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
